Two items in a task's action menu act on a single tap even though they throw something away. Delete removes the task immediately, and start on a task that is already completed silently puts it back in progress, so its completion is lost. A slip of the finger is enough for either.

Ask the user to confirm before both of these, with a way to back out that leaves the task untouched. Starting or pausing a task that isn't completed, and completing one, should stay as quick as they are now.

The delete branch dismisses the sheet, takes the presenter and the group id, and calls `deleteGroupTask` straight away. Nothing stands between the tap and the request. In a short sheet of stacked items, a tap that lands one row off is an easy mistake, and this is the row where it costs the most.

The start branch has a quieter version of the same problem. Its only test is whether the status is something other than `IN_PROGRESS`, and everything that passes is saved as `IN_PROGRESS`. That is right for `NOT_STARTED` and `WAITING`, which are the cases its comment has in mind. `COMPLETED` passes too, so a finished task is reopened without a word. The user can complete it again, but by then the change has been saved and others in the group may have acted on it.

Two inputs show the difference. For a task with status `COMPLETED`, tapping start today evaluates `!"COMPLETED".equals("IN_PROGRESS")` as true and saves `IN_PROGRESS` at once. With the change, the first test matches `COMPLETED`, a question appears, and `IN_PROGRESS` is saved only if the user agrees. For a task with status `WAITING`, the first test fails and the second passes, so `IN_PROGRESS` is saved immediately, as it is now. An `IN_PROGRESS` task still falls through to the last branch and becomes `WAITING` with no question.

I am leaving completion alone. It is the everyday action in this menu, and a dialog on every finished task would train people to dismiss dialogs without reading them, which would weaken the one on delete. A mistaken completion can also be taken back through the start item, now with a question on the way. Pausing and ordinary starting undo each other closely enough that they need no guard either.

For the question itself I use the platform `AlertDialog`, built on `fragment.getActivity()`. A single private helper takes the menu item, the question and the action to run, so both cases behave alike. The alternative the code suggests is to act first and offer an undo, but that suits deletion badly: there would have to be a way to restore a deleted task or to hold the request back for a while, and nothing in this branch offers either. Asking first needs no support from the presenter or the server.

The wording needs some care. The title and the agreeing button both reuse `menuItem.getTitle()`, so the dialog speaks with the same label the user just tapped, in whatever language the menu has. The backing-out button uses `android.R.string.cancel`, which the platform already translates. The two questions are English literals held in constants. String resources would be the better home for them, particularly if the app is translated, but that means touching resource files as well, and the constants keep a later move simple. I don't want to drop the message altogether, because a bare start label would not tell the user why a completed task is being queried.

Backing out has to mean that nothing happens. The cancel button gets a null listener, so it only closes the dialog, and pressing back or tapping outside runs no action because only the positive button is wired to one. If the activity goes away while the question is open, the dialog probably goes with it, and the action simply never runs, which is the safe result. The sheet is still dismissed before the question appears, as it is before the action today. A user who cancels therefore lands on the task list and not back in the menu, and I think that is acceptable for a mistaken tap.

Saving `IN_PROGRESS` can now happen from two places, directly or after a confirmation. The present branches each fetch the presenter and the group id and build the task by hand, so I would be adding another copy of those lines. I prefer to put them in a small private method that takes the target status, and to let completion use it too, since it performs exactly the same steps with `COMPLETED`. Its behaviour does not move. The delete request goes into its own method with the same schedulers and the same `TaskCreateObserver`. One consequence is that for the confirmed actions the presenter and group id are looked up when the user agrees, not at the tap, which is the moment they are actually needed.

Nothing changes for the code that creates this listener. `TaskActionSheetCallback` passes a fragment, a layout and a task, and the constructor keeps that shape. `onMenuItemClick` still returns true in every case, including when a question is merely being shown, because the tap has been handled either way. The comment at the top of the class should mention the two questions, since it summarises what each item does.

Tests should pin down both sides of each question. For delete, no call to `deleteGroupTask` may happen before the positive button is pressed, exactly one should follow it, and none should follow cancel. For start on a `COMPLETED` task, `saveTask` must stay untouched until the user agrees and must then receive a task with status `IN_PROGRESS`. Beside those I would keep plain cases where `NOT_STARTED` and `WAITING` save `IN_PROGRESS` with no dialog, `IN_PROGRESS` saves `WAITING`, and the complete item saves `COMPLETED` directly.

One thing still has to be checked on a device: that the menu items always carry a title. They probably do, since a row without a label would be useless in the sheet, but the agreeing button depends on it.

@@ -3,10 +3,12 @@
  * self-assignment and deletion go through the group presenter and its API service. Saving offline
  * fetches a fresh copy of the task for OfflineTaskSaveConsumer, while chat and edit open other
  * screens. Most branches dismiss the sheet first, but chat and edit leave it open, and every item
- * id, known or not, returns true.
+ * id, known or not, returns true. Deleting a task, and starting one that is already completed,
+ * happen only after the user has agreed in a dialog.
  */
 package app.tasks.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -25,6 +27,10 @@
 import org.parceler.Parcels;
 
 public final class TaskActionMenuListener implements com.flipboard.bottomsheet.commons.MenuSheetView.OnMenuItemClickListener {
+    // Questions put to the user before an action that throws something away.
+    private static final String CONFIRM_RESTART = "This task is already completed. Start it again?";
+    private static final String CONFIRM_DELETE = "Delete this task?";
+
     public final TasksFragment fragment;
     public final BottomSheetLayout layout;
     public final Task task;
@@ -41,25 +47,22 @@
         if (itemId == R.id.action_start) {
             layout.dismissSheet(null);
             // Starting toggles between in progress and waiting
-            if (!task.getStatus().equals("IN_PROGRESS")) {
-                // This branch runs for any status other than IN_PROGRESS, for example NOT_STARTED
-                // or WAITING, and saves the task as IN_PROGRESS.
-                final GroupTaskPresenter presenter = (GroupTaskPresenter) fragment.getPresenter();
-                final int groupId = fragment.mGroup.getId();
-                presenter.saveTask(groupId, new Task.Builder(task).status("IN_PROGRESS").build());
+            if (task.getStatus().equals("COMPLETED")) {
+                // Starting a completed task again loses its completion, so the user is asked first.
+                confirm(menuItem, CONFIRM_RESTART, () -> saveStatus("IN_PROGRESS"));
+            } else if (!task.getStatus().equals("IN_PROGRESS")) {
+                // This branch runs for any remaining status other than IN_PROGRESS, for example
+                // NOT_STARTED or WAITING, and saves the task as IN_PROGRESS.
+                saveStatus("IN_PROGRESS");
             } else {
-                final GroupTaskPresenter presenter = (GroupTaskPresenter) fragment.getPresenter();
-                final int groupId = fragment.mGroup.getId();
                 // An IN_PROGRESS task is paused by saving it as WAITING, and
                 // TaskActionSheetCallback relabels this item as pause in that case.
-                presenter.saveTask(groupId, new Task.Builder(task).status("WAITING").build());
+                saveStatus("WAITING");
             }
         } else if (itemId == R.id.action_complete) {
             layout.dismissSheet(null);
-            final GroupTaskPresenter presenter = (GroupTaskPresenter) fragment.getPresenter();
-            final int groupId = fragment.mGroup.getId();
             // Completing always saves COMPLETED, whatever the current status is.
-            presenter.saveTask(groupId, new Task.Builder(task).status("COMPLETED").build());
+            saveStatus("COMPLETED");
         } else if (itemId == R.id.action_send_chat) {
             // Opens the chat list for the fragment's group with this task passed along.
             ChatListActivity.start(fragment.getActivity(), fragment.mGroup, task);
@@ -91,13 +94,34 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new MembersLoadObserver(presenter));
         } else if (itemId == R.id.action_delete) {
             layout.dismissSheet(null);
-            final GroupTaskPresenter presenter = (GroupTaskPresenter) fragment.getPresenter();
-            final int groupId = fragment.mGroup.getId();
-            // The task is deleted by group and task id, and TaskCreateObserver handles the result
-            // on the main thread.
-            presenter.apiService.deleteGroupTask(groupId, task.getId())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskCreateObserver(presenter));
+            confirm(menuItem, CONFIRM_DELETE, this::deleteTask);
         }
         return true;
     }
+
+    // Shows the question in a dialog and runs the action only if the user agrees. The title and
+    // the agreeing button both carry the label of the picked item.
+    private void confirm(final MenuItem menuItem, final String question, final Runnable action) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(menuItem.getTitle())
+                .setMessage(question)
+                .setPositiveButton(menuItem.getTitle(), (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveStatus(final String status) {
+        final GroupTaskPresenter presenter = (GroupTaskPresenter) fragment.getPresenter();
+        final int groupId = fragment.mGroup.getId();
+        presenter.saveTask(groupId, new Task.Builder(task).status(status).build());
+    }
+
+    private void deleteTask() {
+        final GroupTaskPresenter presenter = (GroupTaskPresenter) fragment.getPresenter();
+        final int groupId = fragment.mGroup.getId();
+        // The task is deleted by group and task id, and TaskCreateObserver handles the result
+        // on the main thread.
+        presenter.apiService.deleteGroupTask(groupId, task.getId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskCreateObserver(presenter));
+    }
 }
